Holding down a button that uses the emoji panel's repeat listener, such as backspace, clicks at one fixed pace for as long as the finger stays down. A pace slow enough to remove a single emoji precisely is tedious for clearing a long message, and a fast one overshoots. Let whoever sets up the listener ask for repeats that start at the normal pace and gradually quicken to a chosen limit, starting slow again on every new press. Settings that make no sense, such as a limit slower than the starting pace, should be refused. Existing uses must keep their steady pace.

The need shows in how `repeatTask` schedules itself. Every time it runs, it posts itself again at `SystemClock.uptimeMillis()` plus `repeatInterval`, then calls `clickListener.onClick(downView)`. Since `repeatInterval` is a final field set once in the constructor, the tenth repeat comes at the same distance as the second. Nothing in the listener knows how long the press has lasted.

That forces a compromise on whoever picks the number. Take a backspace button with an initial interval of 400 and a repeat interval of 200. Under the present lines the first repeat is due 400 ms after the press and each later one 200 ms after the last, so the twentieth repeat is due at 400 plus 19 times 200, which is 4200 ms. Choosing 50 instead makes clearing quick, but then the user can hardly stop on the emoji they want.

What I want is a pace that depends on how many repeats have already happened during the current press. The listener needs a lower limit for the interval, a number of repeats over which to reach it, and a counter. I name them `minRepeatInterval`, `rampRepeats` and `repeatCount`. The first two are final like the existing `repeatInterval`, because they are settings, while the counter is plain mutable state next to `downView`, which also belongs to the press in progress.

I could make the client do this by swapping listeners or timing the clicks itself, but the scheduling lives entirely in the listener, and the client only receives `onClick` calls. It has no way to influence when the next one comes. Making `repeatInterval` mutable with a setter would be possible, yet then each client would have to write its own ramp and remember to reset it. Keeping the calculation where the delay is used is smaller and harder to misuse.

For the shape of the ramp I choose a straight line over a count of repeats. Halving the interval each time is the obvious alternative, but it drops very abruptly: 200 becomes 100 and then 50 within two repeats, which is just where the user still wants precision. A linear ramp is easy to describe in the parameter documentation and easy to check by hand. Counting repeats instead of measuring elapsed time also keeps the result independent of a late main thread.

With 400, 200, a limit of 50 and a ramp of 5, the new lines give delays after the successive repeats of 200, 170, 140, 110, 80 and then 50 from there on. The first repeat is still due at 400 ms. The five ramp gaps add up to 700 ms and the fourteen remaining gaps to another 700 ms, so the twentieth repeat is due at 1800 ms instead of 4200. These are due times; real delivery depends on how busy the main thread is, as it does today.

Existing construction with two intervals and a click listener must behave as before. I keep that constructor's signature and let it delegate with `repeatInterval` as its own limit and a ramp of 0. In `nextRepeatInterval` the counter, at 0, is then already not below `rampRepeats`, so the method returns `minRepeatInterval`, which equals `repeatInterval`, on every call. The pace is constant with no separate mode flag. The null check and the negative interval check come first in the shared constructor, so the old form still fails with the same messages for the same arguments.

The new form needs checks of its own. A limit above the starting interval would make the repeats slow down, which contradicts what the parameter is for, so it raises an `IllegalArgumentException` in the same style as the others. A negative limit joins the existing interval check with its existing message, and a negative ramp count is refused as well. A limit equal to the starting interval is legal and simply means no acceleration. A ramp of 0 with a lower limit is also legal: the repeats run at the limit from the start.

The counter has to go back to zero at the right moment. I do it in the `ACTION_DOWN` branch, beside the assignment of `downView` and before the first repeat is posted there. Resetting on release would also work in the ordinary case, but a press is the one event that must precede any repeat, so a reset there holds however the previous press ended. A short tap that never reaches its first repeat leaves the counter at 0.

Two arithmetic details deserve care. The product of the interval span and the counter could overflow an `int` for absurdly large settings, so I compute it as a `long` and cast the quotient back; the quotient never exceeds the span, so the cast is safe. The counter itself stops increasing once it reaches `rampRepeats`, so a button held for a very long time cannot wrap it round. Integer division rounds the reduction down, so an intermediate delay may be up to a millisecond longer than the exact line, but never shorter than the limit.

The order within `run` stays as it is: the next call is posted first and the click is delivered afterwards. Everything that touches the counter, the touch handling and the posted task, probably runs on the main thread, since the handler is created together with the listener and views are built there. I therefore see no need for synchronisation.

A test should pin down the delays for one accelerating configuration, ideally the 200, 50 and 5 example, including that the delay stays at 50 once reached. It should check that a second press starts again at 200, that the three-argument form keeps a constant delay, and that a limit above the starting interval and a negative ramp are both refused. A test environment with a controllable clock suits this better than real waiting. Which pace a particular button should use is a matter for the code that builds the listener, so I leave that choice there.

@@ -31,14 +31,23 @@
         void onClick(View view);
     }
 
+    /**
+     * Clicks once when the view is pressed and keeps clicking while it is held.
+     * The repeats come at a steady pace, or quicken the longer the view is held
+     * if a minimum interval is given. Every new press starts at the normal pace.
+     */
     static public class RepeatListener implements View.OnTouchListener {
 
         private Handler handler = new Handler();
 
         private int initialInterval;
         private final int repeatInterval;
+        private final int minRepeatInterval;
+        private final int rampRepeats;
         private final View.OnClickListener clickListener;
         private View downView;
+        // Repeats of the current press that count towards the ramp.
+        private int repeatCount;
         private Runnable repeatTask = new Runnable() {
             @Override
             public void run() {
@@ -51,7 +60,7 @@
                 }
                 handler.removeCallbacksAndMessages(downView);
                 handler.postAtTime(this, downView, SystemClock.uptimeMillis()
-                        + repeatInterval);
+                        + nextRepeatInterval());
                 clickListener.onClick(downView);
             }
 
@@ -66,14 +75,54 @@
          */
         public RepeatListener(int initialInterval, int repeatInterval,
                               View.OnClickListener clickListener) {
+            this(initialInterval, repeatInterval, repeatInterval, 0, clickListener);
+        }
+
+        /**
+         * Creates a listener whose repeats quicken evenly while the view is held.
+         *
+         * @param initialInterval   The interval after first click event
+         * @param repeatInterval    The interval after the first repeated click
+         *                          event
+         * @param minRepeatInterval The interval at full speed, not longer than
+         *                          repeatInterval
+         * @param rampRepeats       The number of repeated click events after which
+         *                          full speed is reached, 0 to repeat at full
+         *                          speed from the start
+         * @param clickListener     The OnClickListener, that will be called
+         *                          periodically
+         */
+        public RepeatListener(int initialInterval, int repeatInterval,
+                              int minRepeatInterval, int rampRepeats,
+                              View.OnClickListener clickListener) {
             if (clickListener == null)
                 throw new IllegalArgumentException("null runnable");
-            if (initialInterval < 0 || repeatInterval < 0)
+            if (initialInterval < 0 || repeatInterval < 0 || minRepeatInterval < 0)
                 throw new IllegalArgumentException("negative interval");
+            if (minRepeatInterval > repeatInterval)
+                throw new IllegalArgumentException("minimum interval above repeat interval");
+            if (rampRepeats < 0)
+                throw new IllegalArgumentException("negative ramp");
 
             this.initialInterval = initialInterval;
             this.repeatInterval = repeatInterval;
+            this.minRepeatInterval = minRepeatInterval;
+            this.rampRepeats = rampRepeats;
             this.clickListener = clickListener;
+        }
+
+        /**
+         * Returns the delay before the next repeated click and moves one step
+         * along the ramp from repeatInterval down to minRepeatInterval.
+         */
+        private int nextRepeatInterval() {
+            if (repeatCount >= rampRepeats) {
+                return minRepeatInterval;
+            }
+            long span = repeatInterval - minRepeatInterval;
+            int reduction = (int) (span * repeatCount / rampRepeats);
+            repeatCount++;
+            return repeatInterval - reduction;
         }
 
         @Override
@@ -81,6 +130,8 @@
             switch (motionEvent.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     downView = view;
+                    // Every press starts at the normal pace again.
+                    repeatCount = 0;
                     handler.removeCallbacks(repeatTask);
                     handler.postAtTime(repeatTask, downView, SystemClock.uptimeMillis()
                             + initialInterval);
